The scroll tracking on the collections screen is harder to read than its job deserves. When scrolling stops, it looks up the same layout manager again and again, and handles grid lists in a separate branch that can never run, because a grid layout manager already counts as a linear one. A reader is led to think grids are treated differently. Please simplify this so that the position is worked out once, in one obvious place, with no dead branch. The logged event must keep its name, text and values, including 0 for other layouts and -1 when no row fits fully.

The scroll callback has one job: when the list comes to rest, log "CollectionViewScroll" with the position of the last completely visible row. The present code wraps that in a switch with a single case, a mutable pos that starts at 0, and an if/else-if pair that asks for getBinding().recyclerView.getLayoutManager() up to four times in the source. Most of what a reader has to get through is plumbing around one library call.

The real awkwardness is the second branch. In the RecyclerView library, GridLayoutManager extends LinearLayoutManager, so any grid passes the first instanceof test and the else-if is never reached with a true condition. Both branches also call findLastCompletelyVisibleItemPosition, so even if the order were swapped the outcome would be identical. The code suggests a distinction between lists and grids that does not exist, and the next person to adjust grid behaviour could easily put the change in the branch that never runs.

I want one check against LinearLayoutManager, which covers both kinds, and a small private method that turns a RecyclerView into the position to report. The callback then reads as what it is: if the new state is idle, log the position. I prefer an early return with a final return 0 over keeping the mutable variable, because the fallback then stands visibly as the answer for every other layout manager instead of as an initial value that may or may not be overwritten.

Swapping the two branches so that the grid test comes first would make both reachable, but it would only preserve the duplication, since the calls are the same. Keeping everything inline with a local variable for the layout manager would also work and would be shorter. I still lean towards the separate method, because the notes about 0 and -1 describe the position lookup, not the logging, and they sit better on something that has a name. The single-case switch becomes a plain if; nothing here hints at other states that need handling.

The callback already receives the RecyclerView that changed state, so I use that parameter instead of going back through getBinding(). The listener is probably registered on the binding's own recyclerView, in which case both expressions give the same object; that is worth a glance at the registration before finishing. Reading from the parameter also ties the reported position to the list that actually scrolled, and removes a dependency on the binding at the time of the callback.

Take a linear list that stops with rows up to index 7 fully shown. Today the first instanceof succeeds, pos becomes 7 and the text is "Current Pos: 7"; afterwards the helper returns 7 and the text is the same. Take a grid of three columns whose fourth row is the last one fully on screen, so the last complete item is index 11. Today it also goes through the first branch, not the grid one, and logs "Current Pos: 11". The new check accepts it for the same reason and logs the same text.

The edges hold too. When no row fits completely, the library method returns -1, and that goes into the event as "Current Pos: -1" both before and after; I do not want to turn it into 0, since that would blur it with a real first row. A StaggeredGridLayoutManager is not a LinearLayoutManager, so it still gives 0, and so does a list without any layout manager, because instanceof is false for null. Dragging and settling states still log nothing.

Little else has to move. The GridLayoutManager import loses its only purpose once the dead branch is gone, so it goes as well. The comments on the fallback and on -1 need to follow the logic into the helper, with a line saying that grids are covered because they are linear managers, so that nobody restores the second check out of caution. The helper is private and static, so the class gains nothing callers could depend on; ScreenNames compares against CollectionsFragment.class and HomeTest checks an instanceof, and neither is affected.

A test worth having would drive the idle state with a linear and a grid layout manager and pin the exact event text for each, plus one case with a staggered layout that expects 0 and one with an oversized row that expects -1. A dragging state should produce no event. Those cases describe today's behaviour as much as the new one, which is the point: this is a readability change, and the analytics data should not show any trace of it.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,31 +43,31 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        // Stays 0 when the layout manager is neither linear nor grid.
-                        // findLastCompletelyVisibleItemPosition gives -1 when no row fits fully on
-                        // screen.
-                        int pos = 0;
-                        if (getBinding().recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                            pos = ((LinearLayoutManager) getBinding().recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                        } else if (getBinding().recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                            pos = ((GridLayoutManager) getBinding().recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                        }
-                        // Example: after stopping with rows up to index 7 fully shown, the event
-                        // text is "Current Pos: 7".
-                        EventLogger.getInstance().logEvent("CollectionViewScroll", "Current Pos: " + pos);
-                        break;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Example: after stopping with rows up to index 7 fully shown, the event
+                    // text is "Current Pos: 7".
+                    EventLogger.getInstance().logEvent("CollectionViewScroll",
+                            "Current Pos: " + findLastFullyVisiblePosition(recyclerView));
                 }
             }
-
-
         });
-
     }
 
     @Override
     public int getViewModelId() {
         return 31;
     }
+
+    /**
+     * Position of the last row that is completely on screen, or -1 when no row fits fully.
+     * Gives 0 when the layout manager is neither linear nor grid.
+     */
+    private static int findLastFullyVisiblePosition(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this check covers grids as well.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        return 0;
+    }
 }
